The pinned messages screen takes its chat only at the moment it is created. When a running screen is reused and receives a request for a different chat, it goes on showing the first chat's pins, so the user sees the wrong list.

Make the reused screen switch to the requested chat and its owner. A request that names no chat, or the chat already shown, should leave the list alone. If the system later recreates the screen, it should come back with the chat last shown. Each switch counts as one more page view in the statistics.

The screen learns which chat it belongs to in onCreate, and only there. It reads "key_chat_id" and "key_chat_owner_id" from the intent, inflates activity_chat_pin, builds a ChatPinPresenter around the two ids and calls create on it. The chat id is a local variable, so once onCreate returns, the activity itself no longer knows what it is showing; only the presenter was given the id.

That is fine as long as every request creates a new activity. Android can also hand a request to an instance that already exists, for example when the caller sets the single-top flag and the pin screen is on top. In that case the platform calls onNewIntent and skips onCreate, and the default implementation does nothing with the chat id. The old presenter stays, and so does the old list. Whether any caller sets such a flag today, or the manifest asks for it, still has to be checked, but a screen addressed by a chat id should honour the id it is sent.

Take a screen started with "key_chat_id" set to "A" and then reused with an intent carrying "B" and owner "u2". Under the present lines the presenter for "A" remains and "B" is never read. Under the new lines onNewIntent sees that "B" differs from the shown "A", destroys the presenter for "A", inflates the layout again and creates a presenter with "B" and "u2".

I could have the activity finish and start itself again with the new intent. That would give a clean start, but it adds a visible transition and discards the very instance the caller asked to reuse. Calling recreate has similar costs. Handing the presenter a new chat would be neater still, but the calls made on it here are only its constructor, create and destroy, so I have no ground to assume it can change chats. Replacing the presenter uses exactly those calls.

The start sequence therefore moves into one private method, showPins, which both onCreate and onNewIntent use. It destroys a previous presenter before anything else, so two presenters never compete for the screen. It also calls setContentView each time. Keeping the old layout would be cheaper, but the previous view may have left listeners, an adapter or a scroll position on those widgets, and a fresh layout avoids having to know. The order of layout first, presenter second stays as it is in onCreate now.

Not every new intent should cause a switch. An intent without a chat id gives nothing to show; onCreate closes the screen in that case, but closing a screen that already shows a valid list would punish the user for a malformed request, so I leave it alone. An intent for the same chat also changes nothing, because rebuilding would only throw away the place the user has scrolled to. For a screen showing "A", a second intent with "A" therefore returns early, and the presenter is the same object as before. A different owner id sent along with the same chat is ignored too, since I expect a chat's owner to be settled by the chat itself.

Recreation needs care. After a switch I call setIntent so that getIntent agrees with what is on screen, but that alone does not survive the process being killed: the system then starts the activity from the intent it recorded originally. A screen started for "A" and switched to "B" would come back as "A". So I save the shown chat and owner in onSaveInstanceState, and onCreate prefers them over the intent. The containsKey check matters for a saved bundle that has no such entry, in which case the intent still decides.

The hit point is currently reported once for each screen that gets a chat id. With showPins holding that call, it is reported once for each chat put on screen, so the switch from "A" to "B" produces two reports. I think this is the right reading of a page view, because the user has asked for and seen two pin pages. An ignored intent reports nothing, and an ordinary start still reports once.

Existing callers should notice nothing on a plain start. The two extra names keep their values; they only become constants because they are now read in two methods and written in one. ChatPinListTest builds the activity through Robolectric with a route intent and calls setup, which passes no saved state, so it follows the intent path as before. One thing to confirm is that the presenter's destroy cancels pending loads, since a late answer for the old chat would now arrive while the activity is still alive.

A test should start the screen for one chat, deliver a new intent for another through the Robolectric controller, and check that the second chat's pins are listed. It should then save the state and build a new activity from the first intent plus that bundle, expecting the second chat again. Two further cases pin down the quiet paths: an intent with no chat id and one with the same id must leave the list in place and the screen open.

@@ -2,11 +2,13 @@
  * Shows a chat's pinned messages. onCreate reads the chat and owner ids from the intent, inflates
  * the layout and hands both to a ChatPinPresenter along with the dependency below. Through that
  * dependency the pin list reaches navigation in other modules (opening a message, a file or a
- * merged forward, and forwarding) and closes the screen. The presenter lives from onCreate to
- * onDestroy.
+ * merged forward, and forwarding) and closes the screen. onNewIntent starts over with a fresh layout
+ * and presenter when the running screen is asked for another chat. A presenter lives until then, or
+ * until onDestroy. The chat on screen is saved, and a recreated screen prefers it to the intent.
  */
 package com.ss.android.lark.pin.impl;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -25,11 +27,19 @@
 /**
  * A chat's pinned messages (route /chat/pin, the chat under "key_chat_id", its owner under
  * "key_chat_owner_id", as PinModule.openPinPage sends them). A pin opens where it belongs: its
- * message in the chat, a file's detail, a merged forward's items.
+ * message in the chat, a file's detail, a merged forward's items. An intent for another chat that
+ * reaches the running screen switches it to that chat.
  */
 @Route("/chat/pin")
 public class ChatPinActivity extends BaseFragmentActivity {
+    // Names of the intent extras; the saved state uses the same ones.
+    private static final String KEY_CHAT_ID = "key_chat_id";
+    private static final String KEY_CHAT_OWNER_ID = "key_chat_owner_id";
+
     private ChatPinPresenter presenter;
+    // The chat whose pins are on screen, and its owner; both null until showPins has run.
+    private String shownChatId;
+    private String shownOwnerId;
 
     private final ChatPinView.Dependency dependency = new ChatPinView.Dependency() {
         @Override
@@ -71,18 +81,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String chatId = getIntent().getStringExtra("key_chat_id");
+        String chatId = getIntent().getStringExtra(KEY_CHAT_ID);
+        // The owner id is null when the intent lacks it.
+        String ownerId = getIntent().getStringExtra(KEY_CHAT_OWNER_ID);
+        // The screen may have switched chats since the intent that first started it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHAT_ID)) {
+            chatId = savedInstanceState.getString(KEY_CHAT_ID);
+            ownerId = savedInstanceState.getString(KEY_CHAT_OWNER_ID);
+        }
         // Without a chat id the screen closes before any layout or presenter exists, which is why
         // onDestroy checks the presenter for null.
         if (chatId == null) {
             finish();
             return;
         }
+        showPins(chatId, ownerId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String chatId = intent.getStringExtra(KEY_CHAT_ID);
+        // With no chat named, or the one already shown, the list stays as the user left it.
+        if (chatId == null || chatId.equals(shownChatId)) {
+            return;
+        }
+        setIntent(intent);
+        showPins(chatId, intent.getStringExtra(KEY_CHAT_OWNER_ID));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHAT_ID, shownChatId);
+        outState.putString(KEY_CHAT_OWNER_ID, shownOwnerId);
+    }
+
+    private void showPins(String chatId, String ownerId) {
+        // The presenter of the chat shown before goes first, so that only one is alive at a time.
+        if (presenter != null) {
+            presenter.destroy();
+        }
+        shownChatId = chatId;
+        shownOwnerId = ownerId;
+        // A fresh layout each time, so that nothing of the previous chat's view is left on it.
         setContentView(R.layout.activity_chat_pin);
-        // The owner id is null when the intent lacks it.
-        presenter = new ChatPinPresenter(this, chatId, getIntent().getStringExtra("key_chat_owner_id"), dependency);
+        presenter = new ChatPinPresenter(this, chatId, ownerId, dependency);
         presenter.create();
-        // The hit point is reported once for each screen that got a chat id.
+        // The hit point is reported once for each chat put on screen.
         ChatPinHitPoint.INSTANCE.reportHitPoint();
     }
 
